The history file chooser's messages leave the user guessing. If both the schema and the table name are missing, only the schema is reported, and the table name is complained about on the next try. Asking to view a file that does not exist gives a message that never says which file. Each message should identify everything it concerns at once, so the user can correct the input in one pass.

The check for required values tests m_schema first. If it is null, the code displays a FIELD_REQUIRES_A_VALUE message carrying the SCHEMA caption and throws straight away, so the test of m_tableName is never reached. The two tests are otherwise twins, differing only in the caption they pass to DATA_NOT_VALID_IN_FIELD. The missing-file branch has a similar gap: when doesSelectedHistoryFileExist() returns false, it displays the FILE_DOES_NOT_EXIST text with only two numbers, the environment and the task manager. No schema or table name is passed along, although a mistyped name or the wrong schema is the likeliest reason for landing there.

For the required fields I want to collect the captions of whatever is missing and then display one message. Keeping two separate messages and merely delaying the exception would put two dialogs in front of the user for one press of a button, which is worse than today. The existing DATA_NOT_VALID_IN_FIELD text already takes the quoted caption as its argument, so a comma-separated list of quoted captions fits the same slot without any new translated text. That wording is probably written for a single field, so it may read slightly stiffly with two names, but it stays understandable.

For the missing file, the required-field messages already use a form of AuimlTaskMessage that accepts a second text between the two numbers. I use that form here and pass getSelectedHistoryFileForDisplay(), which exists to supply the name for error messages. Appending the name to the translated sentence instead would depend on how each language ends that sentence. If the lookup fails so early that there is no table object, the accessor probably returns a blank, and the user still gets the FILE_DOES_NOT_EXIST text; that is worth checking.

Suppose the captions are Schema and Table. With both values null, the present code passes 'Schema' alone, and 'Table' only turns up on a later attempt once a schema is set. The new code passes 'Schema', 'Table' in a single message. With only the table name null, both versions pass 'Table', because the separator is appended only when a caption has already been collected. With both values set, nothing is collected, no message is displayed and the method carries on to the lookup.

The exception is still thrown without text after the message, so whoever catches it has nothing further to show, and the comment above the checks needs to describe the single message. Tests should pin down the four combinations of null and non-null schema and table name, counting one message and one exception for each of the three incomplete ones. A further case should request the contents of a table that does not exist and look for its name in the message.

@@ -229,6 +229,7 @@
                     if (!doesSelectedHistoryFileExist()) {
                         new AuimlTaskMessage(Utils.mri("FILE_DOES_NOT_EXIST"), //$NON-NLS-1$
                                              2,
+                                             getSelectedHistoryFileForDisplay(), // say which file is missing
                                              0,
                                              m_env, m_utm).display();
                         return;
@@ -456,20 +457,22 @@
     @Override
     public void verifyChanges() throws IllegalUserDataException
     {
-        // Each missing field shows a message naming its caption and then throws with no text,
-        // since the message has already been displayed.
+        // All missing fields are named by caption in a single message, so the user can fill them in
+        // together. The exception has no text, since the message has already been displayed.
+        StringBuilder missingFields = new StringBuilder();
         if (m_schema == null) {
+            missingFields.append("'").append(m_utm.getCaptionText("SCHEMA")).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (m_tableName == null) {
+            if (missingFields.length() > 0) {
+                missingFields.append(", "); //$NON-NLS-1$
+            }
+            missingFields.append("'").append(m_utm.getCaptionText("TABLE_NAME")).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (missingFields.length() > 0) {
             new AuimlTaskMessage(Utils.mri("FIELD_REQUIRES_A_VALUE"), //$NON-NLS-1$
                                  1,
-                                 MessageFormat.format(Utils.mri("DATA_NOT_VALID_IN_FIELD"), "'" + m_utm.getCaptionText("SCHEMA") + "'"), //$NON-NLS-1$ //$NON-NLS-2$
-                                 0,
-                                 m_env, m_utm).display();
-            throw new IllegalUserDataException();
-        }
-        if (m_tableName == null) {
-            new AuimlTaskMessage(Utils.mri("FIELD_REQUIRES_A_VALUE"), //$NON-NLS-1$
-                                 1,
-                                 MessageFormat.format(Utils.mri("DATA_NOT_VALID_IN_FIELD"), "'" + m_utm.getCaptionText("TABLE_NAME") + "'"), //$NON-NLS-1$ //$NON-NLS-2$
+                                 MessageFormat.format(Utils.mri("DATA_NOT_VALID_IN_FIELD"), missingFields.toString()), //$NON-NLS-1$
                                  0,
                                  m_env, m_utm).display();
             throw new IllegalUserDataException();
